Alarm repeat days can only be read or changed one day at a time through a bit index. A repeat-day picker that shows seven checkboxes needs to load every day's state at once and then save all seven choices back in one step. Support both.

DaysOfWeek keeps the repeat days in a single int, `bits`, with Monday as bit 0. Callers can only probe one day with `isSet(day)` or flip one with `setDay(day, set)`. The alternative is `getBits()`, which hands out the raw mask and makes the caller know the bit layout. A repeat picker works on a seven-entry checked array, so today every such screen has to write its own loop over the bit indices in each direction. That loop is also the easiest place to confuse Monday-first indices with Calendar's Sunday-first constants.

I will add two small methods on DaysOfWeek, built on `isSet` and `setDay` so the bit layout stays in one place. `getBooleanArray()` returns seven booleans with index 0 as Monday. `setDays(boolean[])` applies a checked array back to the mask. Exposing the raw mask more widely, or adding a public int setter, would leak the encoding that `describe` and `getDaysUntilNext` depend on. The Calendar-based DAY_MAP is for display names and has nothing to do with checkbox positions.

Edge cases. `setDays` writes all seven days, so a day left unchecked is cleared, not kept. An array shorter than seven treats the missing trailing days as unchecked. Entries beyond index 6 are ignored because there is no eighth day. Any bits above bit 6 are never touched, because `setDay` only changes the bit for the index it is given. A null array still throws, like any other bad argument.

Examples. With bits 0x05, `getBooleanArray()` gives true, false, true, false, false, false, false. Then `setDays` with only index 1 checked leaves bits at 0x02. After that `describe` names only Tuesday, and `isRepeating()` stays true. Passing seven false entries gives 0, and `describe(c, true)` then falls back to the "never" text. Nothing that exists today changes: `getBits`, `isSet`, `setDay` and the parcel and cursor layouts behave as before. A test should check that the array round-trips through `setDays` to the same bits and that a short array clears the trailing days.

@@ -176,6 +176,17 @@
         }
 
         /**
+         * One entry per day with Monday at index 0, matching the bit indices used by isSet.
+         */
+        public boolean[] getBooleanArray() {
+            boolean[] ret = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                ret[i] = isSet(i);
+            }
+            return ret;
+        }
+
+        /**
          * day is a bit index with Monday as 0, not a Calendar constant.
          */
         public boolean isSet(int day) {
@@ -187,6 +198,16 @@
                 bits |= (1 << day);
             } else {
                 bits &= ~(1 << day);
+            }
+        }
+
+        /**
+         * Applies a checked array with Monday at index 0. Days missing from a shorter array are
+         * cleared; entries past index 6 are ignored.
+         */
+        public void setDays(boolean[] checked) {
+            for (int i = 0; i < 7; i++) {
+                setDay(i, i < checked.length && checked[i]);
             }
         }
 
